Every time the account screen loads, it first shows the account with no index data, and if the request then fails it never shows anything more. So a refresh wipes a credit score the screen already had, and a failed refresh leaves it gone with no sign that loading failed. Also, if the signed-in user changes while the request is in flight, the answer for the old user is shown next to the new account. The screen should keep the last known credit score for the same user, say when a load failed, and ignore answers meant for a different user.

Right now `loadAccountInfo` builds a fresh `AccountInfoState` with only the account, shows it, and turns loading on. Then it asks for the index data using `AccountManager.getInstance().getUserId()` as the media id. On success it turns loading off, builds an `AccountIndexData`, re-reads the account into a new state and shows it. On failure, `handleError` only calls super and turns loading off. Nothing stays in the presenter between calls, so every load starts from an empty index data.

That causes three visible problems. First, a refresh always shows a state with a null index data before the answer comes back, so a credit score the user has already seen disappears for the length of the request. Second, when the request fails, the last state the view got is that account-only one. The credit score stays blank, and nothing in the state tells the screen that loading failed rather than that there is simply no score yet. Third, `onSuccess` re-reads the account at answer time but uses index data requested for whoever was signed in at request time. If the user switched in between, the new account is shown with the old account's credit score.

The fix rests on the presenter remembering two things: the index data from its last successful load, and the user id that load was made for. The index data may only be reused while that same user is signed in. I don't know the declared type of `getUserId()`; it may be a primitive or a string. So I hold it as an `Object` and compare with `equals`. A primitive autoboxes, and boxed or string ids compare by value, so this works either way without me guessing the type. The call into `setMediaid` stays exactly as it is, so the request sent to the back end does not change.

For the request-time id, I capture it once into a final local at the start of `loadAccountInfo`. The anonymous listener can then compare it with the user signed in when the answer arrives. If they differ, the listener still turns loading off, because that pairs with the `true` set at the start, but it shows nothing and stores nothing. A later load for the new user fills the screen properly. A small helper does the null-safe comparison, and another returns the kept index data only when the ids match.

The state object gets a failure flag with a getter and setter. The flag defaults to false, so the initial state and the loaded state behave as before for the view. On error, for the same user, the presenter shows one more state: the account, the kept index data (possibly null), and the flag set. The screen then learns explicitly that the refresh failed and can still show the old score.

I considered reusing the first state object instead of building new ones, but the existing comment in `onSuccess` makes a point of building a new state and re-reading the account. Keeping that pattern means each `showAccountInfo` call gets a self-contained snapshot, and the view never sees a state change under it. I also considered clearing the kept data on failure. That would bring back exactly the blanking this change is meant to stop, so the kept data is only replaced by a newer success.

Two examples. Say user "123" loads once successfully with credit score 90, then refreshes. Today the refresh first shows the account with null index data. If the request then fails, the screen is left with null index data and loading off. With the new lines, the refresh first shows the account with the score-90 index data. On failure it shows the account, score 90, and the failure flag set. Now say the user signs out and "456" signs in while the first request for "123" is still pending. Today the answer shows "456"'s account with "123"'s score. With the new lines, the answer is dropped after loading is turned off, and a load for "456" starts with null index data because the kept data belongs to "123".

Nothing else in the file needs to change, and callers keep working. Both the activity and the view interface reference `AccountInfoPresenter.AccountInfoState`, and the activity constructs it with the no-argument constructor. Adding a field with accessors keeps all of that compiling. The behaviours a caller notices are the kept index data in the first state, the dropped answer after a user switch, and the extra `showAccountInfo` call after a failure, which is what is wanted. The activity probably ignores the new flag until it is taught to read it. The class comment on the state has to mention the flag.

A test should pin down four things with a fake view and a controllable user id. A second load for the same user shows the previous index data first. A failure shows a state with the flag set and the kept data. A success whose user id no longer matches the signed-in one produces no `showAccountInfo` call but still calls `onLoadStateChanged(false)`. A load after a user switch starts with null index data.

@@ -21,15 +21,22 @@
  */
 public class AccountInfoPresenter extends BasePresenter<AccountInfoView> {
 
+    /** Index data from the last successful load, kept so a reload does not blank the credit score. */
+    private AccountIndexData mLastIndexData;
+    /** User id the kept index data was loaded for; it is only reused while that user is signed in. */
+    private Object mLastIndexDataUserId;
+
     public AccountInfoPresenter(AccountInfoView view) {
         super(view);
     }
 
     public void loadAccountInfo() {
-        // This first state has no index data, so the screen can show the account before the
-        // request answers.
+        // This first state carries only the index data of the last successful load for this same
+        // user, if any, so the screen can show the account before the request answers.
+        final Object requestedUserId = AccountManager.getInstance().getUserId();
         AccountInfoState state = new AccountInfoState();
         state.setAccount(AccountManager.getInstance().getAccount());
+        state.setIndexData(getKeptIndexData(requestedUserId));
         mView.showAccountInfo(state);
         mView.onLoadStateChanged(true);
         // The media id sent is the signed-in user's id, the same account that was just shown.
@@ -40,9 +47,16 @@
             @Override
             protected void onSuccess(Ommedia.GetMyIndexDataRsp data) {
                 mView.onLoadStateChanged(false);
+                // An answer for a user who is no longer signed in must not be shown with the
+                // current account.
+                if (!isSignedIn(requestedUserId)) {
+                    return;
+                }
                 AccountIndexData indexData = new AccountIndexData();
                 indexData.setMediaId(data.getBody().getMediaBasicInfo().getMediaid());
                 indexData.setCreditScore(data.getBody().getMediaBasicInfo().getCreditScore());
+                mLastIndexData = indexData;
+                mLastIndexDataUserId = requestedUserId;
                 // A new state is built and the account re-read, rather than reusing the first
                 // state object.
                 AccountInfoState loaded = new AccountInfoState();
@@ -55,6 +69,15 @@
             protected void handleError(Throwable throwable) {
                 super.handleError(throwable);
                 mView.onLoadStateChanged(false);
+                if (!isSignedIn(requestedUserId)) {
+                    return;
+                }
+                // Keep showing what was known before and tell the screen this load failed.
+                AccountInfoState failed = new AccountInfoState();
+                failed.setAccount(AccountManager.getInstance().getAccount());
+                failed.setIndexData(getKeptIndexData(requestedUserId));
+                failed.setLoadFailed(true);
+                mView.showAccountInfo(failed);
             }
 
             @Override
@@ -64,10 +87,34 @@
         });
     }
 
-    /** What the screen shows: the account and its index data, either of which may be absent. */
+    private AccountIndexData getKeptIndexData(Object userId) {
+        if (mLastIndexData == null || mLastIndexDataUserId == null || !mLastIndexDataUserId.equals(userId)) {
+            return null;
+        }
+        return mLastIndexData;
+    }
+
+    private boolean isSignedIn(Object userId) {
+        Object current = AccountManager.getInstance().getUserId();
+        return userId == null ? current == null : userId.equals(current);
+    }
+
+    /**
+     * What the screen shows: the account and its index data, either of which may be absent, and
+     * whether the last load of the index data failed.
+     */
     public static class AccountInfoState {
         private UserAccount account;
         private AccountIndexData indexData;
+        private boolean loadFailed;
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
 
         public UserAccount getAccount() {
             return account;
